Placed widgets are drawn for portrait only. The bitmap is sized from the minimum width and maximum height that the launcher reports, so after rotation the home screen has to show that same bitmap in a wider and lower space, where it cannot match the shape.

Each widget should carry a drawing for both orientations, so that the launcher can show the right one without the app running. Portrait results must stay as they are, and a widget with unknown landscape sizes should behave as today. The combined bitmaps must stay within what the platform accepts for one widget update.

The render method reads two of the four size values in the widget options: OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. By the platform's convention, that pair is the size of the widget in portrait. In landscape the widget takes the other pair, the maximum width and the minimum height, and nothing in render reads those.

The result is one bitmap with one aspect ratio, set on w_img in a single RemoteViews. When the home screen rotates, the launcher inflates the same RemoteViews again in a box of another shape. Depending on how the layout scales the image, the picture is then probably stretched, cropped or surrounded by empty space. None of these is what WidgetArt would draw if it were given the real box.

An example shows how far apart the shapes are. Take a wide widget at density 2 with a minimum width of 320, a maximum height of 180, a maximum width of 560 and a minimum height of 100. Today render produces a 640×360 bitmap and nothing else, while the landscape box is 1120×200 pixels. With the new sizing, the portrait bitmap is still 640×360, and a second one of 1120×200 goes along with it.

I could look at the current orientation in render and draw only the matching size. That would be cheap, but it would be right only until the next rotation, because rotating the home screen does not by itself make the app render again. It would also read the orientation of the app's own configuration at the moment of a background update, which need not be what the user sees later.

The platform already has the right tool: the RemoteViews constructor that takes a landscape and a portrait RemoteViews. The process that inflates it picks the child for its own orientation, so a rotation needs no work from the app. It also keeps the single updateAppWidget call, and the signature of render stays as it is. That matters because W.kt calls render directly and updateAll is called from MainActivity and PulseJob.

The main risk is bitmap memory. The platform rejects a widget update whose bitmaps take more than about one and a half screens at four bytes per pixel. render catches every Exception and does nothing with it, so such a rejection would simply leave the widget without its new drawing. Adding a second bitmap without a joint limit could therefore turn a widget that works today into one that stops updating, especially on small displays.

The existing limit of 820000 pixels applies to one bitmap, and I keep it for each. Portrait is sized first, exactly as now, so its resolution does not change. Landscape then gets whatever remains of one and a half screens after portrait, and never more than 820000 pixels. Splitting the limit evenly would be simpler, but it would make large portrait widgets blurrier, and portrait is what most phones show most of the time.

A small display shows the effect. On 480×800 pixels at density 1.5, the joint limit is 576000 pixels. A widget of 320×480 dp in portrait becomes 480×720, which is 345600 pixels. Its landscape box of 533×260 dp would be 799×390, or 311610 pixels, and the two together would exceed the limit. Landscape is therefore allowed 230400 pixels and is scaled to 687×335, while portrait remains 480×720.

Options report 0 when a size is unknown. Portrait keeps its present defaults of 260×130 dp for wide widgets and 140×140 dp for square ones. For landscape I do not want invented defaults, so an unknown side takes the portrait value. If both landscape sides are unknown, the two boxes are equal, landscape reuses the portrait pixel box, and one plain RemoteViews is pushed as today. The same happens with a launcher that reports identical sizes for both orientations, so no memory is spent on a duplicate.

Drawing twice must not mean downloading twice. WidgetArt passes its net flag on to image, and the maximum width that it asks for there does not depend on the bitmap size. Once the portrait drawing has run with net, its pictures should already be in the disk cache, so I draw landscape with net set to false. If a download fails, the landscape drawing goes without the picture as well, and the job does not wait for a second timeout.

The landscape drawing also must not endanger the portrait one. If WidgetArt throws an Exception for the unusual box, the outer catch would discard the whole update, including a portrait bitmap that is already finished. I therefore catch that case separately and push portrait alone. The cost is that such a widget looks in landscape as it does now, which is a better outcome than no update.

The click intent needs some care too. A RemoteViews that combines two orientations cannot be modified afterwards, and its children are separate view trees. The intent therefore has to be set on each child before they are combined. Both can share the same intent with request code widgetId + 5000, since they open the same screen for the same widget.

I pass kind and wide unchanged to both drawings. A square widget can get a rather wide box in landscape, and one could argue for the wide variant there. But the variant belongs to the provider that the user picked, so switching it would change the content and not only the fit. How the square variant looks in a low, wide box still has to be checked on a device, because that depends on WidgetArt.

A test should set all four options on a bound widget, render it, and apply the pushed views under a portrait and a landscape configuration, checking that the two images have the expected sizes. A second test should leave the options empty and check that the default sizes are unchanged and that one bitmap serves both orientations. A third should use a small display with a large widget and check that the sum of both areas stays within one and a half screens. The click on w_root is worth checking in both orientations, since forgetting it on one child would be easy to miss.

@@ -2,8 +2,9 @@
  * Keeps widget data and images cached on the device and draws every placed home-screen widget from
  * them. mergeData folds incoming JSON into the stored "wdata" entry, and data reads it back. image
  * fetches pictures into a small disk cache named by an MD5 hash. updateAll walks the provider
- * table and calls render for each placed widget id. render sizes a bitmap, has WidgetArt draw it,
- * and pushes it with a click intent.
+ * table and calls render for each placed widget id. render sizes one bitmap for portrait and one
+ * for landscape, has WidgetArt draw them, and pushes both with a click intent, so the launcher can
+ * switch between them when the home screen rotates.
  */
 package org.evlevio.app
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RemoteViews
 import java.io.File
@@ -46,6 +49,18 @@
         Triple(W.NewsSquare::class.java, "news", false),
         Triple(W.NewsWide::class.java, "news", true)
     )
+
+    /** The most pixels a single widget bitmap may hold; larger boxes are scaled down to it. */
+    private const val MAX_PX = 820000f
+
+    /**
+     * The platform rejects a widget update whose bitmaps together need more memory than about one
+     * and a half screens, so the portrait and landscape bitmaps of a widget share that much.
+     */
+    private const val MAX_SCREENS = 1.5f
+
+    /** A width and a height, in dp as the launcher reports them or in pixels as they are drawn. */
+    private data class Box(val w: Int, val h: Int)
 
     /**
      * The lock is the WidgetHub object, so two merges cannot interleave their read-modify-write of
@@ -143,39 +158,84 @@
         }
     }
 
+    /**
+     * The widget's dp size in portrait, where it has its smallest width and its largest height.
+     * Options report 0 when unknown, so fixed dp defaults stand in for width and height.
+     */
+    private fun portraitDp(opts: Bundle, wide: Boolean) = Box(
+        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).let { if (it > 0) it else if (wide) 260 else 140 },
+        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).let { if (it > 0) it else if (wide) 130 else 140 }
+    )
+
+    /**
+     * The widget's dp size in landscape, where it has its largest width and its smallest height.
+     * An unknown side takes the portrait value, so with no sizes at all both boxes are equal.
+     */
+    private fun landscapeDp(opts: Bundle, port: Box) = Box(
+        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).let { if (it > 0) it else port.w },
+        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).let { if (it > 0) it else port.h }
+    )
+
+    /** Converts a dp box to the pixel size of its bitmap, holding at most about maxPx pixels. */
+    private fun pixelBox(dp: Box, density: Float, maxPx: Float): Box {
+        var bw = (dp.w * density).toInt()
+        var bh = (dp.h * density).toInt()
+        val area = (bw * bh).toFloat()
+        // Both sides are scaled by the square root so the aspect ratio holds; with a cap of
+        // 820000 pixels, 1000×1000 becomes 905×905.
+        if (area > maxPx) { val r = sqrt(maxPx / area); bw = (bw * r).toInt(); bh = (bh * r).toInt() }
+        return Box(bw.coerceAtLeast(120), bh.coerceAtLeast(80))
+    }
+
+    /**
+     * The pixels left for the landscape bitmap once the portrait one is sized. Portrait goes first
+     * and keeps its full resolution; on a small screen only landscape is scaled down further.
+     */
+    private fun landscapePx(m: DisplayMetrics, port: Box): Float =
+        (MAX_SCREENS * m.widthPixels * m.heightPixels - port.w * port.h).coerceIn(0f, MAX_PX)
+
+    /** The widget layout showing bmp, with the loading view hidden. */
+    private fun widgetViews(ctx: Context, bmp: Bitmap) = RemoteViews(ctx.packageName, R.layout.widget).apply {
+        setImageViewBitmap(R.id.w_img, bmp)
+        setViewVisibility(R.id.w_loading, View.GONE)
+    }
+
+    /**
+     * Draws one placed widget and pushes it. When its landscape box differs from the portrait one,
+     * both are drawn and pushed together, and the launcher shows the one for its orientation.
+     */
     fun render(ctx: Context, mgr: AppWidgetManager, widgetId: Int, kind: String, wide: Boolean, net: Boolean) {
         try {
             val m = ctx.resources.displayMetrics
             val opts = mgr.getAppWidgetOptions(widgetId)
-            // Options report 0 when unknown, so fixed dp defaults stand in for width and height.
-            val minWdp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).let { if (it > 0) it else if (wide) 260 else 140 }
-            val maxHdp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).let { if (it > 0) it else if (wide) 130 else 140 }
-            var bw = (minWdp * m.density).toInt()
-            var bh = (maxHdp * m.density).toInt()
-            val maxPx = 820000f
-            val area = (bw * bh).toFloat()
-            // Both sides are scaled by the square root so the aspect ratio holds; 1000×1000
-            // becomes 905×905, under the 820000-pixel cap.
-            if (area > maxPx) { val r = sqrt(maxPx / area); bw = (bw * r).toInt(); bh = (bh * r).toInt() }
+            val portDp = portraitDp(opts, wide)
+            val landDp = landscapeDp(opts, portDp)
+            val port = pixelBox(portDp, m.density, MAX_PX)
+            // Equal dp boxes share one bitmap, whatever the remaining landscape budget is.
+            val land = if (landDp == portDp) port else pixelBox(landDp, m.density, landscapePx(m, port))
             // Light only when the system is in day mode and the stored js_mode is light.
             val sysDay = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_NO
             val jsLight = Store(ctx).get("js_mode").contains("light")
             val lightBg = sysDay && jsLight
             val d = data(ctx)
-            val bmp = WidgetArt(ctx, bw.coerceAtLeast(120), bh.coerceAtLeast(80), !lightBg, d, net).draw(kind, wide)
-            val rv = RemoteViews(ctx.packageName, R.layout.widget).apply {
-                setImageViewBitmap(R.id.w_img, bmp)
-                setViewVisibility(R.id.w_loading, View.GONE)
-            }
+            val portBmp = WidgetArt(ctx, port.w, port.h, !lightBg, d, net).draw(kind, wide)
+            // The portrait drawing has already fetched the pictures, so landscape only reads the
+            // disk cache. If it fails, the widget still gets its portrait bitmap.
+            val landBmp = if (land == port) null else try {
+                WidgetArt(ctx, land.w, land.h, !lightBg, d, false).draw(kind, wide)
+            } catch (_: Exception) { null }
             val newest = d.optJSONObject("latest")
             // A news widget opens the latest post by id when one is cached. Request code
             // widgetId+5000 keeps each widget's intent separate.
             val pi = if (kind.startsWith("news") && newest != null)
                 Notif.openIntent(ctx, "post", newest.optInt("id").toString(), widgetId + 5000)
             else Notif.openIntent(ctx, if (kind.startsWith("news")) "" else "status", "", widgetId + 5000)
-            rv.setOnClickPendingIntent(R.id.w_root, pi)
-            mgr.updateAppWidget(widgetId, rv)
+            val portView = widgetViews(ctx, portBmp)
+            val landView = landBmp?.let { widgetViews(ctx, it) }
+            // The combined views cannot be modified, so each orientation gets the intent beforehand.
+            for (v in listOfNotNull(portView, landView)) v.setOnClickPendingIntent(R.id.w_root, pi)
+            mgr.updateAppWidget(widgetId, if (landView != null) RemoteViews(landView, portView) else portView)
         } catch (_: Exception) {}
     }
 }
